The section paging tests stop at the refresh. After a refresh drops the loaded pages, they check the first page and that more can be fetched, but never load the rest again. A gap or a repeated item where the refreshed page meets the next one would go unnoticed. So would a section that still believes it is at its end after a refresh that brings nothing new. Please cover loading the pages again after a refresh, both with a new item at the head and with nothing new, up to the end of the list. Existing checks must stay.

The running test loads both pages of a section, keeps their ids in loaded, posts an item and refreshes. It then checks that the items are running-new followed by loaded.take(19), that noNewItems still has one entry, and that canFetchMore is true. There it ends. It establishes that the older items are gone from the section and that the section claims it can get them back, but it never makes the section do so.

That leaves the riskiest moment unchecked. The posted item moves every older item down by one, so the item that closed the first page before now belongs at the start of the second. With the test's numbers, loaded has 25 ids and the refreshed page holds running-new plus the first 19 of them. The next page therefore has to begin with the twentieth id and bring six items. If the section continued from a stale position, it could skip that twentieth id or show another one twice, and the present assertions would all still pass.

The direct check is to load more once after that refresh and compare the whole list with listOf("running-new") + loaded. That comparison expects 26 ids in order, so a missing item, a repeated one and a wrong order all fail it. A size check alone would miss one skipped item offset by one repeated item. I also want canFetchMore to be false afterwards, because the list is complete at that point. I don't assert the value of nextPageKey after the post: whether the key counts positions or belongs to the item is the server stand-in's affair, and either is fine as long as the pages join.

The second gap is a refresh that finds nothing new on a section that has already reached its end. Loading the last page sets canFetchMore to false, and the refresh then cuts the section back to its first page. If the end flag or the last page's key survived that refresh, the reader would be stuck with 20 items. The running test's last assertion on canFetchMore comes after a refresh that brought a new item, so it says nothing about this case, which may well take a different path in the updater.

This case deserves its own test, because its subject is the end state and not the new item. It uses feed/nature, so the section that receives the posted item is left alone, and the events counted in the running test don't depend on it. It loads both pages, checks that there are 25 ids and that the end is reached, and refreshes. It then expects the first 20 ids, the key "20" and canFetchMore true. One more load has to restore exactly the same 25 ids and the end.

Timing needs care in that test. A refresh without news is followed by a NoNewItems event, and waiting only for isUpdating to become false could let the test go on before the event has gone out. So the test waits for both conditions. It subscribes just before the second refresh, so that an event from the first one, should the section already hold items, is unlikely to satisfy the wait too early.

Both cases repeat the same pair of steps: start the request, then settle until the section is no longer updating. The running test already spells that pair out twice in a row before it reads loaded. Two small private helpers, refresh and loadMore, keep the scenarios readable, and the opening of the running test can use them with the same calls and the same waits. The refresh that also waits for the event keeps its explicit form, since its condition differs.

No production code has to change for this, and no present assertion is dropped or loosened. I expect the updater to behave this way already, but that still has to be checked by running the tests. If one of the new assertions fails, it points at a real paging fault and not at something to relax in the test.

@@ -17,6 +17,16 @@
         FlipboardManager.instance.user.getOrCreateSection(remoteId, "feed", null, "flipboard", null, false)
 
     private fun ids(section: Section) = section.items.map { it.id }
+
+    private fun refresh(section: Section) {
+        FeedSectionUpdater.refreshSection(section, false)
+        Screens.settleUntil { !section.isUpdating }
+    }
+
+    private fun loadMore(section: Section) {
+        FeedSectionUpdater.loadMore(section)
+        Screens.settleUntil { !section.isUpdating }
+    }
 
     @Test
     fun pagesFollowTheKeyOfTheirLastItemUntilTheEnd() {
@@ -39,14 +49,36 @@
     }
 
     @Test
+    fun refreshAtTheEndStartsThePagingOver() {
+        val section = section("feed/nature")
+        refresh(section)
+        loadMore(section)
+        val loaded = ids(section)
+        assertEquals(25, loaded.size)
+        assertFalse(section.canFetchMore)
+
+        // Nothing new, yet the end reached before no longer holds: the first page leads on again.
+        val noNewItems = mutableListOf<Section>()
+        Section.eventBus.observable.filter { it is Section.SectionEvent.NoNewItems }.subscribe { noNewItems += it.section }
+        FeedSectionUpdater.refreshSection(section, false)
+        Screens.settleUntil { !section.isUpdating && noNewItems.isNotEmpty() }
+        assertEquals(loaded.take(20), ids(section))
+        assertEquals("20", section.nextPageKey)
+        assertTrue(section.canFetchMore)
+
+        // The same last page follows, and the end of the list with it.
+        loadMore(section)
+        assertEquals(loaded, ids(section))
+        assertFalse(section.canFetchMore)
+    }
+
+    @Test
     fun refreshReplacesThePagesWithTheNewestPage() {
         val section = section("feed/running")
         val noNewItems = mutableListOf<Section>()
         Section.eventBus.observable.filter { it is Section.SectionEvent.NoNewItems }.subscribe { noNewItems += it.section }
-        FeedSectionUpdater.refreshSection(section, false)
-        Screens.settleUntil { !section.isUpdating }
-        FeedSectionUpdater.loadMore(section)
-        Screens.settleUntil { !section.isUpdating }
+        refresh(section)
+        loadMore(section)
         val loaded = ids(section)
         assertEquals(25, loaded.size)
 
@@ -65,5 +97,10 @@
         assertEquals(listOf("running-new") + loaded.take(19), ids(section))
         assertEquals(1, noNewItems.size)
         assertTrue(section.canFetchMore)
+
+        // Loaded again, the next page joins the refreshed one with no item skipped or repeated between them.
+        loadMore(section)
+        assertEquals(listOf("running-new") + loaded, ids(section))
+        assertFalse(section.canFetchMore)
     }
 }
